When a screen fails to start the next one, the start command dies with a bare NullPointerException inside a helper. The printed route also never says which activity is opening or what the walkthrough button said on each tap. The output should make the route and any break in it readable.

The start command moves between screens with next(). It takes the intent that the previous activity started and builds an activity from it. When nothing was started, getNextStartedActivity() returns null. classOf then calls intent.getComponent() on that null and throws a NullPointerException. The doc comment admits this. The stack trace points into classOf and never names the screen that failed to move on. A splash whose delayed start has not run within the two seconds of idle time gives exactly that trace. So does a walkthrough whose last press did not finish it.

I want next() itself to check for a null intent and throw an IllegalStateException that names the activity that started nothing. That is the place where both the source activity and the intent are known. Catching the NPE in classOf would lose the source activity. When the intent is present, next() also prints an arrow line with the target class name, so the console shows the route between the "==" headers. The doc comment changes to describe the new exception instead of the NPE.

The second gap is the walkthrough loop. It presses skip_button four times blind. Only the first page's texts are printed, because show() runs once before the loop. If the button label or page count drifts, nothing in the output shows where the route went wrong. Before each click I print the page number and the button's text. The text is printed only when the view is a TextView, since the button may be some other kind of view. A null findViewById result still fails at performClick, as it does today.

Two examples. If the splash starts nothing, the present code throws a NullPointerException from classOf. The new code throws IllegalStateException("SplashScreenActivity started no activity"). On a normal run, the output gains four "   page N: <label>" lines after the walkthrough's texts, with N from 1 to 4. It also gains an arrow line with the fully qualified class name before each next activity. The screenshots, their names and the order of the steps stay as they are.

@@ -66,7 +66,12 @@
         show(walkthrough);
         // Next through the pages; on the last page the same button says Done.
         for (int page = 0; page < 4; page++) {
-            walkthrough.findViewById(R.id.skip_button).performClick();
+            View button = walkthrough.findViewById(R.id.skip_button);
+            // Prints the label before each press, so a changed label or page count shows up.
+            if (button instanceof TextView) {
+                System.out.println("   page " + (page + 1) + ": " + ((TextView) button).getText());
+            }
+            button.performClick();
             settle();
         }
 
@@ -103,10 +108,15 @@
     }
 
     /**
-     * If from started nothing, intent is null and classOf fails with a NullPointerException.
+     * Prints the class it moves to. If from started nothing, it fails with an
+     * IllegalStateException that names from's class.
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        System.out.println("-> " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
